The retail cart rows are blank placeholders. No product name or quantity is ever put into a row, and a quantity typed into a row is not kept anywhere. The row only shows it until the view is recycled. The cart also forgets itself when the fragment is recreated, for example on rotation. Deleted products come back and every quantity resets, because the rows are rebuilt from scratch. Each product row should show its own name and quantity, keep the quantity the user enters, and come back after recreation exactly as the user left it.

Today the fragment fills a long-lived `FastItemAdapter` once, guarded by `cartItemsAdded`. It adds a `HeaderItem` and three `ShoppingCartItem`s, with `HorizontalDividerItem`s between them. A `ShoppingCartItem` carries no data at all. Its view holder binds `textProductName` and `textProductQuantityValue`, but `bindView` never writes to either one. It only installs the delete listener. Whatever the row shows comes from the layout, and whatever the user types into the quantity `EditText` lives only in that view.

That causes two concrete problems. The first is recycling. A holder that scrolls out and is rebound for another row keeps the text it had, so a typed quantity can appear under a different product. The item behind the row never learns the value.

The second is recreation. The adapter is a field initialiser of the fragment and `cartItemsAdded` is a plain field. When the activity is recreated, the new fragment instance starts with an empty adapter and `cartItemsAdded` false, and it adds the three sample rows again. If the user deleted the second product before rotating, the old code shows header, product, divider, product, divider, product once more. The deletion is undone and all quantities reset.

The fix has three parts. The first is to give `ShoppingCartItem` a `name` and a `quantity`, passed through a constructor. The second is to bind both into the holder and keep `quantity` in step with the `EditText`. The third is to save the list of products in `onSaveInstanceState` and rebuild the rows from that bundle in `onCreateView` when it is present.

For the quantity I use a `TextWatcher` whose `afterTextChanged` parses the text. It stores the value only when it is a positive whole number. An empty field or a lone "0" is what a user briefly has while retyping, so I do not overwrite the stored quantity with it, and I do not force text back into the field mid-edit. A `NumberFormatException` simply keeps the last valid quantity.

The watcher needs care because holders are recycled. The holder gets a `quantityWatcher` field. Before `bindView` sets the text, it removes the previous watcher, if there is one. This matters for two reasons. Setting the text must not feed the new row's value into the old item. Also, one `EditText` must never carry two watchers that update two different items. After `setText(String.valueOf(quantity))` the new watcher is attached. I considered relying on an unbind hook of the item library instead. Doing the swap inside `bindView` uses only calls the file already depends on and covers every rebind path.

For saving, I walk the adapter with `getItemCount` and `getAdapterItem`, both of which the file already uses. I collect the name and quantity of every `ShoppingCartItem` into an `ArrayList<String>` and an `ArrayList<Integer>`, then put them into the bundle under two constant keys. Headers and dividers are not saved, because they follow from the products. Saving them would only add ways for the rebuilt list to come out malformed.

There is a guard in `onSaveInstanceState`. If `cartItemsAdded` is still false, the view was never created and the adapter is empty for that reason, not because the user emptied the cart. Saving empty lists in that case would make the next instance restore an empty cart, so the method writes nothing.

On the restore side, `onCreateView` still runs its fill only once per fragment instance. It now looks at `savedInstanceState`. If the bundle holds the names key, the rows come from there. Otherwise the sample products are used. Row building moves into one `addProducts` method so that both paths produce the same shape: a header, then products with a divider between each pair.

`addProducts` uses the shorter of the two lists, as a guard against mismatched lengths. If nothing is left to show, it adds nothing, not even the header. That matches the state the old delete path leaves behind when the last product goes. A restored empty cart therefore looks the same as it did before recreation.

I deliberately do not call `showEmptyList` from the restore. The host probably restores its own empty-cart display. Firing a host callback from inside view creation could also start fragment transactions at a bad moment.

The samples keep the old shape of three products with dividers. They now have explicit contents: "Product 1", "Product 2" and "Product 3", each with quantity 1. The visible change is that these rows show those names and a quantity of 1 instead of whatever the layout holds.

While the adapter is being reworked, the delete path also gets cleaned up. It currently finds the end of the list by catching `IndexOutOfBoundsException` from `getAdapterItem`, and in that case it removes `position - 1` without checking what sits there. A new `removeProduct` checks neighbours by type through a bounds-safe `isDivider`. After removing the product, it removes the divider that now sits at `position`, if there is one. Otherwise it removes a divider at `position - 1`. Then, if no `ShoppingCartItem` remains, it removes everything left, which is only the header, and calls `listEmptyChecker.showEmptyList()`.

For header, product, divider, product, divider, product, deleting the product at 1 removes the divider that moves to 1. Deleting the product at 5 finds nothing at 5 and removes the divider at 4. Deleting the product at 3 leaves a divider at 3, which is removed. With only header and product left, deleting the product finds no divider on either side and no products remaining, so the header goes and the host is told. These are the same outcomes as before. The empty check now rests on whether products remain rather than on which branch ran, so the host is still notified exactly when the cart empties.

The class comment describes the rows as fixed sample rows and the `cartItemsAdded` comment only mentions view recreation, so both need updating. The checkout handler, the arguments key and the host interface stay as they are. The host activity only constructs the fragment and implements `OnListEmptyChecker`, and the binding class only calls `onClickCheckout`, so nothing the host relies on moves. New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `Arrays`.

A test should cover a few things. Typing 4 into the second row, scrolling or rebinding, and reading the item should give quantity 4. Typing an empty value or 0 should leave the stored quantity unchanged. Deleting the middle product, then saving and recreating, should give two products named "Product 1" and "Product 3" with one divider between them. Deleting all products and recreating should give an empty adapter with no header. Saving state before any view exists should not turn the next instance's cart empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a retail shopping cart as a vertical list of rows in one adapter that belongs to the
  * fragment rather than to its view. On view creation it binds the views and reads the retail mode
- * from its arguments. The first time only, it fills the adapter with a header and three product
- * rows separated by dividers. A product row's delete icon removes that row and a neighbouring
- * divider, and tells the host when the list becomes empty. The checkout button opens one of two
- * activities, chosen by the retail mode.
+ * from its arguments. The first time only, it fills the adapter with a header and product rows
+ * separated by dividers: the products saved in the instance state if there are any, otherwise three
+ * sample products. Each product row shows its name and quantity and keeps the quantity the user
+ * types. A product row's delete icon removes that row and a neighbouring divider, and tells the
+ * host when the list becomes empty. The products and their quantities are saved with the instance
+ * state. The checkout button opens one of two activities, chosen by the retail mode.
  */
 package com.pridelor.estore.android.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.pridelor.estore.android.VerificationActivity;
 import com.pridelor.estore.android.ui.items.HorizontalDividerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingCartRetailFragment extends Fragment {
@@ -57,10 +63,14 @@
     private Boolean isNewRetail;
     private Unbinder unbinder;
     /**
-     * Stays true when the view is recreated, so the sample rows go into the long-lived adapter
-     * only once.
+     * Stays true when the view is recreated, so the rows go into the long-lived adapter only once
+     * per fragment instance. A recreated fragment starts with it false and restores its rows from
+     * the saved instance state.
      */
     private boolean cartItemsAdded;
+
+    private static final String STATE_PRODUCT_NAMES = "STATE_PRODUCT_NAMES";
+    private static final String STATE_PRODUCT_QUANTITIES = "STATE_PRODUCT_QUANTITIES";
 
     @OnClick(R.id.button_checkout)
     public void onClickCheckout() {
@@ -89,14 +99,13 @@
         isNewRetail = getArguments().getBoolean("NEW_RETAIL");
         if (!cartItemsAdded) {
             cartItemsAdded = true;
-            shoppingCartAdapter.add(
-                    new HeaderItem(),
-                    new ShoppingCartItem(),
-                    new HorizontalDividerItem(),
-                    new ShoppingCartItem(),
-                    new HorizontalDividerItem(),
-                    new ShoppingCartItem()
-            );
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_NAMES)) {
+                addProducts(savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES),
+                        savedInstanceState.getIntegerArrayList(STATE_PRODUCT_QUANTITIES));
+            } else {
+                addProducts(Arrays.asList("Product 1", "Product 2", "Product 3"),
+                        Arrays.asList(1, 1, 1));
+            }
         }
         recyclerShoppingCart.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerShoppingCart.setItemAnimator(new DefaultItemAnimator());
@@ -113,6 +122,85 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the adapter is empty only because it was never filled; saving that
+        // would make the next instance show an empty cart.
+        if (!cartItemsAdded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i < shoppingCartAdapter.getItemCount(); i++) {
+            IItem item = shoppingCartAdapter.getAdapterItem(i);
+            if (item instanceof ShoppingCartItem) {
+                names.add(((ShoppingCartItem) item).name);
+                quantities.add(((ShoppingCartItem) item).quantity);
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putIntegerArrayList(STATE_PRODUCT_QUANTITIES, quantities);
+    }
+
+    /**
+     * Adds a header followed by one row per product, with a divider between neighbouring products.
+     * Adds nothing, not even the header, when there are no products.
+     */
+    private void addProducts(List<String> names, List<Integer> quantities) {
+        if (names == null || quantities == null) {
+            return;
+        }
+        int count = Math.min(names.size(), quantities.size());
+        if (count == 0) {
+            return;
+        }
+        shoppingCartAdapter.add(new HeaderItem());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shoppingCartAdapter.add(new HorizontalDividerItem());
+            }
+            shoppingCartAdapter.add(new ShoppingCartItem(names.get(i), quantities.get(i)));
+        }
+    }
+
+    /**
+     * Removes the product row at the given position together with one neighbouring divider: the
+     * one after it, or the one before it when the product was the last row. When no product rows
+     * remain, the header goes as well and the host is told that the cart is empty.
+     */
+    private void removeProduct(int position) {
+        shoppingCartAdapter.remove(position);
+        // Example with rows Header, Item, Divider, Item, Divider, Item: deleting position 1 leaves
+        // a Divider at 1, which is removed too. Deleting the Item at 5 leaves nothing at 5, so the
+        // Divider at 4 is removed instead.
+        if (isDivider(position)) {
+            shoppingCartAdapter.remove(position);
+        } else if (isDivider(position - 1)) {
+            shoppingCartAdapter.remove(position - 1);
+        }
+        if (!hasProducts()) {
+            while (shoppingCartAdapter.getItemCount() > 0) {
+                shoppingCartAdapter.remove(shoppingCartAdapter.getItemCount() - 1);
+            }
+            listEmptyChecker.showEmptyList();
+        }
+    }
+
+    private boolean isDivider(int position) {
+        return position >= 0 && position < shoppingCartAdapter.getItemCount()
+                && shoppingCartAdapter.getAdapterItem(position).getType() == R.id.item_horizontal_divider;
+    }
+
+    private boolean hasProducts() {
+        for (int i = 0; i < shoppingCartAdapter.getItemCount(); i++) {
+            if (shoppingCartAdapter.getAdapterItem(i) instanceof ShoppingCartItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ShoppingCartItem extends AbstractItem<ShoppingCartItem, ShoppingCartItem.ViewHolder> {
 
         /**
@@ -121,9 +209,52 @@
          */
         private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+        private final String name;
+        /**
+         * Updated from the quantity field as the user types; only whole positive numbers are kept.
+         */
+        private int quantity;
+
+        public ShoppingCartItem(String name, int quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+
         @Override
         public void bindView(@NonNull ViewHolder holder, List payloads) {
             super.bindView(holder, payloads);
+
+            holder.textProductName.setText(name);
+            // Drop the watcher of whatever row this holder showed before, so setting the text here
+            // and later edits only reach this item.
+            if (holder.quantityWatcher != null) {
+                holder.textProductQuantityValue.removeTextChangedListener(holder.quantityWatcher);
+            }
+            holder.textProductQuantityValue.setText(String.valueOf(quantity));
+            holder.quantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field or a value below 1 stays in the view while the user types,
+                    // but only whole positive numbers are stored.
+                    try {
+                        int value = Integer.parseInt(s.toString().trim());
+                        if (value > 0) {
+                            quantity = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid quantity.
+                    }
+                }
+            };
+            holder.textProductQuantityValue.addTextChangedListener(holder.quantityWatcher);
 
             // The listener is set again on every bind and reads the holder's position at click
             // time, so it stays correct after earlier rows are removed.
@@ -134,25 +265,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                shoppingCartAdapter.remove(position);
-                // Also remove the divider after the deleted item, or the one before it if it was the last item
-                try {
-                    // Example with rows Header, Item, Divider, Item, Divider, Item: deleting
-                    // position 1 leaves a Divider at 1, which is removed too. Deleting the Item at
-                    // 5 leaves nothing at 5, so getAdapterItem throws and the Divider at 4 is
-                    // removed instead. With only Header and Item left, deleting the Item makes the
-                    // catch remove the Header at 0.
-                    if (shoppingCartAdapter.getAdapterItem(position).getType() == R.id.item_horizontal_divider) {
-                        shoppingCartAdapter.remove(position);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    shoppingCartAdapter.remove(position - 1);
-                    // The list can only become empty when the deleted row had nothing after it, so
-                    // this path is the only one that checks.
-                    if (shoppingCartAdapter.getItemCount() == 0) {
-                        listEmptyChecker.showEmptyList();
-                    }
-                }
+                removeProduct(position);
             });
         }
 
@@ -179,6 +292,10 @@
             EditText textProductQuantityValue;
             @BindView(R.id.image_delete)
             ImageView imageDelete;
+            /**
+             * The watcher currently attached to the quantity field, replaced on every bind.
+             */
+            TextWatcher quantityWatcher;
 
             public ViewHolder(View itemView) {
                 super(itemView);
